A job whose run conditions never hold is retried forever today. Each failed check schedules another backoff alarm, and the only cap on the delay is the job's maximum delay, so the job keeps its stored data and keeps waking the device indefinitely. Callers need a way to bound this: an optional limit on how many backoff retries a job may use, after which it is dropped with its alarm and stored data, exactly as when a retry cannot be scheduled. The default must stay unlimited so current behaviour does not change.

Today retryOrRemove is the only path taken when a job cannot run. onIntent reaches it when conditionChecker.canRun fails, and rescheduleExpiredJobs reaches it for pending or overdue jobs. retryOrRemove calls scheduleRetry and removes the job only when that returns false. scheduleRetry raises record.numTries, computes a linear or exponential delay, clamps it to getMaxDelay when that is positive, and returns whatever scheduleJobAlarm returns. Nothing in that chain ever gives up because of the count. A job whose conditions never hold therefore keeps rescheduling itself for as long as the alarm manager accepts alarms.

The natural place for a limit is scheduleRetry itself, right after numTries is raised. That is the single point where the count is raised, and returning false there already means "no retry was scheduled" to retryOrRemove, which then calls removeJob. removeJob cancels the job's alarm, clears the record and saves the shorter key set. A job that exhausts its retries thus leaves the scheduler through the same cleanup as one whose alarm could not be set, and no new removal path is needed.

I considered making the limit a property of each job, next to getMaxDelay and getBackoffPolicy. But JobRecord is persisted, and adding a field there would change its stored format, which saved data rests on. A scheduler-wide option held in memory, defaulting to 0 for "no limit", changes nothing for existing callers or saved records. A setter clamps negative values to 0, so they also mean unlimited. I also keep a getter so callers can read the setting back. The field is volatile because the setter may be called from a different thread than the one delivering alarm intents.

One consequence of keeping the option in memory is worth stating in the setter's comment. getInstance runs the constructor, and the constructor calls rescheduleExpiredJobs, before any caller can set a limit. The retries scheduled during that first pass are therefore unbounded. I document this rather than hide it.

The count that the limit tests is record.numTries, and for periodic jobs that count is reset to 0 in recoverJob. So for a periodic job the limit bounds retries since the last reset. A one-shot job's count only grows until the job is removed.

The check compares the already raised count with the limit using a strict greater-than, so a limit of n allows exactly n scheduled retries. Take minLatency 30000 with the linear policy and a limit of 2. Tries 1 and 2 are scheduled with delays of 30000 and 60000. On the third failed check, numTries becomes 3. Under the present lines that would schedule a 90000 ms alarm and save status 1. Under the new lines, 3 exceeds 2, scheduleRetry returns false before any delay is computed, and retryOrRemove removes the job. The raised count is never saved, but the record is cleared anyway, so that does not matter. With the limit left at 0, the new condition is false and every path behaves as now.

Besides the check, three comments need updating. The field itself needs a doc comment explaining the meaning of 0. The comment in retryOrRemove should say that removal also follows an exhausted limit. The header comment's "gets a backoff retry or is removed" should name the limit as a reason for removal. The backoff example comment and the "saved only if the alarm is scheduled" remark stay true as they are.

A test should pin down four things. With a limit of n, the (n+1)-th failed condition check removes the job and cancels its alarm, while the first n checks schedule retries with the usual backoff delays. A limit of 0 or a negative value never removes a job for its count. And a periodic job that passes through recoverJob starts counting from zero again.

@@ -4,7 +4,8 @@
  * retries pending or overdue jobs. When an alarm's action matches a job tag, onIntent checks the
  * job's conditions. If they hold, it arms a repeating recovery alarm and calls the job class's
  * static onStartJob by reflection: true marks the job running, false hands it to recoverJob. If
- * the conditions fail, the job gets a backoff retry or is removed.
+ * the conditions fail, the job gets a backoff retry, or is removed when no retry can be scheduled
+ * or an optional retry limit is used up.
  */
 package com.nornera.android.utility;
 
@@ -39,6 +40,11 @@
      * through retryOrRemove without a ConcurrentModificationException.
      */
     private Map<String, JobRecord> jobs;
+    /**
+     * Highest number of backoff retries a job may use before it is removed. 0, the default, means
+     * no limit. The count is the job's numTries, which recoverJob resets for a periodic job.
+     */
+    private volatile int maxRetries = 0;
 
     protected RecoveringJobScheduler(Context context)
     {
@@ -62,6 +68,24 @@
     public static void handleIntent(Context context, Intent intent)
     {
         getInstance(context).onIntent(intent);
+    }
+
+    /**
+     * Limits how many backoff retries a job may use. Once a job would need more than this many,
+     * it is removed together with its alarm and stored data instead of being retried again. A
+     * value of 0 or less removes the limit, which is the default.
+     * <p>
+     * The limit is held in memory only, so the retries that the constructor schedules for pending
+     * or overdue jobs when the instance is first created are not bounded by it.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     protected void onIntent(Intent intent)
@@ -204,7 +228,7 @@
 
     private void retryOrRemove(JobRecord record)
     {
-        // Remove the job if a retry could not be scheduled
+        // Remove the job if a retry could not be scheduled or the retry limit is used up
         if (!scheduleRetry(record))
         {
             removeJob(record.getId());
@@ -218,6 +242,13 @@
         // The count rises before the delay is computed, so the first retry uses numTries 1. The
         // new count is saved only if the alarm is scheduled.
         record.numTries += 1;
+
+        // With a retry limit set, a job whose count now exceeds it gets no further alarm.
+        // retryOrRemove then removes it, so the raised count is never saved.
+        if (maxRetries > 0 && record.numTries > maxRetries)
+        {
+            return false;
+        }
 
         long delay;
         // Backoff policy 0 is linear, anything else is exponential
